The district report's "Blocks" table has fewer figures than the block report it sits beside. Each block row lists schools, enrolled, reporting, mock tests and mock average, but not newly enrolled, even though the block report's totals show it. The "District totals" section also has no mock average at all, while every block report ends its totals with one. Officers comparing a district report with a block report therefore see figures in one that they cannot find in the other.

The district report should show newly enrolled per block and a district mock average. Its formatting must match the block report's, so the shared numbers read the same way in both.

The district branch of `b()` builds its per-block rows from `districtUi.blocks`, sorted with `BlockComparator(3)`. Each row is a six-cell list: block name, schools, enrolled, reporting count, mock-test count and mock average. The "Blocks" section header is a matching six-entry list: "Block", "Schools", "Enrolled", "Reporting 2027", "Mock tests 2027", "Mock avg 2027". A comment above the loop already warns that a new column has to go into both lists together.

The block report's totals have six rows: Schools, Enrolled, Newly enrolled, Schools reporting 2027, Mock tests 2027 and Mock average 2027. The district totals have only five rows. They stop after the mock-test count and never show an average. The district rows also drop `newlyEnrolled`, although each `BlockSummary` carries it. The district branch already reads that field to sum the district-wide "Newly enrolled" total. So the data is at hand and only the presentation leaves it out.

The first part of the feature is a newly-enrolled column in the Blocks table. I place it right after "Enrolled", because the block totals use that order: schools, enrolled, newly enrolled, then reporting. A reader moving between the two reports then finds the numbers in the same sequence. The row gains a cell taken from `String.valueOf(blockSummary2.newlyEnrolled)` between the enrolled and reporting cells. The header list gains "Newly enrolled" at the same index, so both become seven-entry lists. The existing comment says "six cells matching the six Blocks headers", so I change it to seven.

Take a block named "North" with 12 schools, 400 enrolled, 3 newly enrolled, 5 reporting, 20 mock tests and an average of 72.46. Today it produces the row "North", "12", "400", "5", "20", "72.5%". Afterwards it produces "North", "12", "400", "3", "5", "20", "72.5%". Every cell after "Enrolled" moves one position to the right, and the header moves with it.

The second part is a mock-average row at the end of the district totals. The question is which map to average. The block report calls `TextUtils2.averageTotalAll` on the block's own period map. The district mock-test row uses `ReportScreensKt.getPageMap(officerResultsUi2)` together with the district's `blockFilter`. `averageTotalAll` takes only a map and no filter, so it cannot honour the class filter. In the block report it sits next to counts made with `BlockFilter.ALL`, which keeps that report consistent. In the district report it would sit next to a filtered count.

One option is to build the district figure from the per-block averages by weighting each with its mock-test count. But `countMockTotal`'s return type is only ever passed to `String.valueOf` here, so I do not want to rely on doing arithmetic with it. An unweighted mean of block averages would also mislead, because small blocks would count as much as large ones.

So I call `averageTotalAll` on the page map that the mock-test row already fetches, and label the row "Mock average 2027 (all classes)". The subtitle says "Class filter: " followed by the filter label. An unqualified average under a filtered count would imply the filter applies to the average too, and the label states that it does not. I extend the comment that says the district mock total uses `getPageMap` and the district's own filter. It now also says the average ignores that filter.

I reuse the `pageMap` local rather than calling `getPageMap` a third time. The subject table still makes its own `getPageMap` call. I leave that alone because it is not part of this feature.

Formatting is the other half of making the two reports match. The block report and the district per-block rows both format the average inline. Both use `String.format("%.1f%%", ...)` wrapped in `Arrays.copyOf` and fall back to "-" for null. The new district row needs exactly the same text. Copying that expression a third time would let the three drift apart, for example if someone later changes one to a fixed locale and forgets the others. I move it into a private static helper taking a `Number` and use it in all three places.

The helper returns "-" for null and otherwise formats through the same format call. The output is therefore unchanged for existing callers: 72.46 still becomes "72.5%", null still becomes "-", and the default locale still decides the decimal separator. I keep the case 3 comment about locale and rounding and point it at the helper, since the behaviour it describes now lives there.

The subject rows in the district report format with "%.1f" and no percent sign. That is a different format, so I leave them inline rather than bending the helper to cover them. The helper is private and static, so nothing outside the class can come to depend on it. The constructor, the fields, `classId` and the dispatch stay as they are.

Callers do not change. The district report is built from the launcher constructed with classId 4 in the section content, passing context, question factory and officer results in that order. Those arguments are cast exactly as before. The block report under classId 3 gets identical output, because it only swaps an inline expression for the helper with the same result.

Edge cases follow the existing guards. When `officerResultsUi2.snapshot` is null the page map is probably empty. `averageTotalAll` then presumably returns null, and the new row reads "Mock average 2027 (all classes)", "-". This mirrors how the block report prints "-" for a block without data.

When `districtUi.blocks` is empty, the Blocks section gets the seven-column header and no rows. The totals still gain the average row, because that row depends only on the page map. Blocks whose `newlyEnrolled` is zero show "0", the same as the Schools column does for an empty block.

A test for this should build a district with two blocks of known figures. It should check three things. Each Blocks row has seven cells with newly enrolled at index 3, matching the header's "Newly enrolled" at index 3. The District totals end with a sixth row labelled "Mock average 2027 (all classes)". And the block report's totals are unchanged, including its "Mock average 2027" text, for a given average and for null. It should also pin the null case of the new district row to "-".

@@ -173,10 +173,10 @@
                     List reportingRow = n_2.V(new String[]{"Schools reporting 2027", String.valueOf(officerResultsUi.blocksFor(blockSummary.blockId).size())});
                     List mockTestsRow = n_2.V(new String[]{"Mock tests 2027", String.valueOf(TextUtils2.countMockTotal(mapPeriodMap, BlockFilter.ALL))});
                     Number average = TextUtils2.averageTotalAll(mapPeriodMap);
-                    // The average is formatted with one decimal and a percent sign, so 72.46
-                    // becomes "72.5%", and null shows "-"; String.format uses the default locale,
-                    // so the decimal separator can vary.
-                    List totals = n_2.V(new List[]{schoolsRow, enrolledRow, newlyEnrolledRow, reportingRow, mockTestsRow, n_2.V(new String[]{"Mock average 2027", average != null ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(average.doubleValue())}, 1)) : "-"})});
+                    // The average is formatted by percentText with one decimal and a percent
+                    // sign, so 72.46 becomes "72.5%", and null shows "-"; String.format uses the
+                    // default locale, so the decimal separator can vary.
+                    List totals = n_2.V(new List[]{schoolsRow, enrolledRow, newlyEnrolledRow, reportingRow, mockTestsRow, n_2.V(new String[]{"Mock average 2027", percentText(average)})});
                     String string = l3.m_2.q0(blockUi.query).toString();
                     // A non-empty trimmed query adds a suffix saying only matching schools are
                     // listed, while an empty one adds nothing to the subtitle.
@@ -226,8 +226,9 @@
                 QuestionFactory districtUi = (QuestionFactory) obj2;
                 BlockComparator comparator2 = new BlockComparator(3);
                 Iterable blocks = districtUi.blocks;
-                // Rows follow BlockComparator(3) order and each holds six cells matching the
-                // six Blocks headers below, so a new column must be added to both.
+                // Rows follow BlockComparator(3) order and each holds seven cells matching the
+                // seven Blocks headers below, so a new column must be added to both. Newly
+                // enrolled follows Enrolled, in the same order as the block report's totals.
                 Iterable sortedBlocks = m_2.G0(blocks, comparator2);
                 ArrayList arrayList = new ArrayList(o_2.b0(sortedBlocks, 10));
                 Iterator it2 = sortedBlocks.iterator();
@@ -240,11 +241,12 @@
                     }
                     String schoolsText = String.valueOf(blockSummary2.schools);
                     String enrolledText = String.valueOf(blockSummary2.enrolled);
+                    String newlyEnrolledText = String.valueOf(blockSummary2.newlyEnrolled);
                     String reportingText = String.valueOf(officerResultsUi2.blocksFor(blockSummary2.blockId).size());
                     String mockTestsText = String.valueOf(TextUtils2.countMockTotal(mapPeriodMap2, BlockFilter.ALL));
                     Number average2 = TextUtils2.averageTotalAll(mapPeriodMap2);
-                    String averageText = average2 != null ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(average2.doubleValue())}, 1)) : "-";
-                    arrayList.add(n_2.V(new String[]{blockSummary2.blockName, schoolsText, enrolledText, reportingText, mockTestsText, averageText}));
+                    String averageText = percentText(average2);
+                    arrayList.add(n_2.V(new String[]{blockSummary2.blockName, schoolsText, enrolledText, newlyEnrolledText, reportingText, mockTestsText, averageText}));
                 }
                 // Totals sum over districtUi.blocks in stored order; for blocks with 12 and 30
                 // schools the row reads "Schools", "42".
@@ -267,9 +269,13 @@
                 Map pageMap = ReportScreensKt.getPageMap(officerResultsUi2);
                 BlockFilter blockFilter = districtUi.snapshot;
                 // Unlike the per-block rows, the district mock total uses getPageMap and the
-                // district's own filter, whose label also appears in the subtitle.
+                // district's own filter, whose label also appears in the subtitle. The district
+                // average comes from the same page map but averageTotalAll takes no filter, so
+                // its label says it covers all classes.
                 mockTestsRow2[1] = String.valueOf(TextUtils2.countMockTotal(pageMap, blockFilter));
-                List listV = n_2.V(new List[]{schoolsRow2, enrolledRow2, newlyEnrolledRow2, reportingRow2, n_2.V(mockTestsRow2)});
+                Number districtAverage = TextUtils2.averageTotalAll(pageMap);
+                List averageRow2 = n_2.V(new String[]{"Mock average 2027 (all classes)", percentText(districtAverage)});
+                List listV = n_2.V(new List[]{schoolsRow2, enrolledRow2, newlyEnrolledRow2, reportingRow2, n_2.V(mockTestsRow2), averageRow2});
                 // Subject rows show district and state averages to one decimal without a percent
                 // sign, so 3.14159 becomes "3.1", and a null side shows "-".
                 ArrayList averageItems = TextUtils2.buildAverageItems(ReportScreensKt.getPageMap(officerResultsUi2), blockFilter, districtUi.items);
@@ -288,7 +294,7 @@
                 // district report uses the same path.
                 File file2 = new File(context2.getCacheDir(), "rosters/slas2027_district_report.pdf");
                 String subtitle2 = "Class filter: " + blockFilter.label + " · " + strCurrentDate;
-                List sections = n_2.V(new ReportSection[]{new ReportSection("District totals", emptyList, listV), new ReportSection("Blocks", n_2.V(new String[]{"Block", "Schools", "Enrolled", "Reporting 2027", "Mock tests 2027", "Mock avg 2027"}), arrayList), new ReportSection("Average score by subject (District 2027 vs State 2025)", n_2.V(new String[]{"Subject", "District 2027", "State 2025"}), arrayList2)});
+                List sections = n_2.V(new ReportSection[]{new ReportSection("District totals", emptyList, listV), new ReportSection("Blocks", n_2.V(new String[]{"Block", "Schools", "Enrolled", "Newly enrolled", "Reporting 2027", "Mock tests 2027", "Mock avg 2027"}), arrayList), new ReportSection("Average score by subject (District 2027 vs State 2025)", n_2.V(new String[]{"Subject", "District 2027", "State 2025"}), arrayList2)});
                 pdfSheets.writeReport(file2, "SLAS 2027 · Sivagangai district report", subtitle2, sections);
                 ReportScreensKt.sharePdf(context2, file2);
                 return unit;
@@ -342,4 +348,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a mock average for the block and district reports with one decimal and a percent
+     * sign, so 72.46 becomes "72.5%", and returns "-" for null. String.format uses the default
+     * locale, so the decimal separator can vary.
+     */
+    private static String percentText(Number value) {
+        return value != null ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1)) : "-";
+    }
 }
